The route constants are only loose strings. Nothing in the class can answer whether a given path string is one of our screens, or which group it belongs to. Code that receives a path at run time, for example one stored in settings or coming from a link, has to hard-code its own checks against "/standard/" or "/printerlabel/". Those checks drift from the constants whenever a screen is added or moved between groups.

I want the class itself to expose every route it defines, tell whether a path is one of them, and report a known route's group. The existing constants and their values must not change.

The class today is a flat set of public static final String fields, one per screen. The header comment states the rules they follow. Every path has a group and a screen segment. All are in the standard group except the last three, which are in printerlabel. No two paths are the same. These rules live only in prose. Callers use the fields one at a time, as in building a route from ACTIVITY_PDF_FILE_LIST or ACTIVITY_MEMBER_CENTER and navigating to it. That works when the caller knows at compile time which screen it wants.

The gap is the opposite direction. When code holds a path string and needs to know something about it, the class offers nothing. It cannot say whether the string names a real screen or which group the screen lives in. A caller wanting that has to compare the string with each constant by hand, or test its prefix against literals such as "/printerlabel/". The header warns that moving a screen to another group changes its route and every place using the old text must change with it. Prefix tests like that are exactly the scattered copies of group text it is warning about.

I want three things in the class. The first is a collection of every route, so there is one place that enumerates them. The second is a membership test built on that collection. The third is a group lookup that returns the first segment of a known path and null for anything else. I also want the two group names as constants, GROUP_STANDARD and GROUP_PRINTER_LABEL, so callers can compare a lookup result against a named value instead of a literal.

The code suggests another approach: rewrite every constant as a group prefix plus a screen name. That would remove the repeated group text from the field values, and concatenating static final strings still yields compile-time constants. But it touches all forty-four fields just to reshape values that must come out identical. It also does nothing for run-time lookup, which is what is missing. The activities are probably registered through routing annotations that take these same strings. Keeping the values as plain literals leaves those uses untouched, with no doubt about their being constant expressions. So I leave every field as it is and build on top of them.

For the collection I use Arrays.asList over the constants, in declaration order, wrapped in Collections.unmodifiableList. That way no caller can add a fake route or remove a real one. The fields are compile-time constants, so declaring the list after them has no initialisation-order problem. I group several names per line, following the section comments, to keep the list readable. isKnownRoute is a plain contains call. Arrays.asList handles a null argument in contains by returning false, so null needs no separate guard. groupOf first checks membership. It then returns the text between the leading slash and the second slash. Every route here begins with a slash and has exactly one more, so indexOf('/', 1) always finds a position. I take the substring generically rather than branching on the two known groups. If a third group is ever introduced, groupOf reports it correctly as soon as its routes are in the list.

Some examples. For "/printerlabel/TemplateEditActivity", isKnownRoute gives true and groupOf gives "printerlabel", equal to GROUP_PRINTER_LABEL. For "/standard/LoginActivity", the results are true and "standard". For "/standard/NoSuchActivity", or a screen name written without its group, isKnownRoute gives false and groupOf gives null, not a guessed group. Today none of these calls exist, so a caller gets nothing from the class for any of those inputs.

The new list brings one maintenance duty: a new route constant has to go into the list too, or it will be treated as unknown. I record that in the header comment next to the existing warning about groups. I also extend the comment over the three printerlabel constants to say that groupOf reports their group. Both comments stay true after the change. The new imports are java.util.Arrays, Collections and List, all standard library, and the file had no imports before.

Nothing a current caller does changes. Every field keeps its name and exact value, so building routes from ACTIVITY_PDF_FILE_LIST or ACTIVITY_MEMBER_CENTER resolves to the same path as before. The additions are new public members only.

A test should check several things. ALL_ROUTES should have one entry per route field, which reflection over the public static String fields starting with ACTIVITY_ can confirm. It should contain no duplicates, as the header promises. groupOf should return GROUP_PRINTER_LABEL for exactly the three printerlabel routes and GROUP_STANDARD for every other route. isKnownRoute and groupOf should reject null, an empty string and a misspelled path. A last test should confirm that ALL_ROUTES throws on any attempt to modify it.

@@ -3,11 +3,22 @@
  * group and a screen name. Every screen is in the standard group except the last three, which are
  * in printerlabel. Each path is distinct, so two constants never point at the same screen. The
  * group segment is part of the string, so moving a screen to another group changes its route, and
- * every place that uses the old text must change with it.
+ * every place that uses the old text must change with it. ALL_ROUTES at the end of the class
+ * lists every path, so a new route constant must be put in that list as well; isKnownRoute and
+ * groupOf answer questions about a path string at run time without copying group text elsewhere.
  */
 package com.rensalor.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultRouteConstant {
+    /**
+     * Group segments used by the routes below, as returned by groupOf.
+     */
+    public static final String GROUP_STANDARD = "standard";
+    public static final String GROUP_PRINTER_LABEL = "printerlabel";
     /**
      * Start-up, guide, sign-in and registration screens, including the forgotten-password screen.
      */
@@ -75,12 +86,52 @@
     public static final String ACTIVITY_EDIT_RECEIPT = "/standard/EditReceiptActivity";
     /**
      * These three use the printerlabel group instead of standard, so their paths start with a
-     * different first segment.
+     * different first segment, and groupOf returns GROUP_PRINTER_LABEL for them.
      */
     public static final String ACTIVITY_PRINTER_TEMPLATE_EDIT = "/printerlabel/TemplateEditActivity";
     public static final String ACTIVITY_PUBLISH_TO_SQUARE = "/printerlabel/PublishToSquareActivity";
     public static final String ACTIVITY_PUBLISH_TO_INDUSTRY = "/printerlabel/PublishToIndustryActivity";
 
+    /**
+     * Every route above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_BOOT, ACTIVITY_GUIDE, ACTIVITY_LOGIN, ACTIVITY_REGISTER,
+            ACTIVITY_FORGET_SETTING_PASSWORD,
+            ACTIVITY_MAIN, ACTIVITY_ARTICLE_VIEW, ACTIVITY_TEMP, ACTIVITY_MINEQRCODE,
+            ACTIVITY_HELP_CENTER, ACTIVITY_PERSONALINFOMATION, ACTIVITY_CHANGEPASSWORD,
+            ACTIVITY_CHANGE_USERNAME_PHONE, ACTIVITY_CHANGE_USERNAME_EMAIL, ACTIVITY_RESETPASSWORD,
+            ACTIVITY_MODIFYNICKNAME, ACTIVITY_FEEDBACK,
+            ACTIVITY_AGREEMENT, ACTIVITY_LANGUAGE_MANAGEMENT, ACTIVITY_BLUETOOTH_DEVICE_LIST,
+            ACTIVITY_FEEDBACK_LIST, ACTIVITY_SERVER_AGREEMENT, ACTIVITY_MEMBER_CENTER,
+            ACTIVITY_PRINT_PAGE, ACTIVITY_MEMBER_BUY, ACTIVITY_RECEIPT_EDIT, ACTIVITY_CREATE_RECEIPT,
+            ACTIVITY_RECEIPT_PRINT_PAGE,
+            ACTIVITY_LOAD_FILE, ACTIVITY_PDF_FILE_LIST, ACTIVITY_PDF_PRINT, ACTIVITY_PICTURE_PRINT,
+            ACTIVITY_PAY_RESULT, ACTIVITY_CLOUD_SPACE_CLOUD_LABEL_MANAGE,
+            ACTIVITY_CONNECT_PRINT_DEVICES, ACTIVITY_PRINT_DEVICE_INFO,
+            ACTIVITY_QUICK_PRINTING, ACTIVITY_SETTING_PASSWORD, ACTIVITY_CREATE_LABEL,
+            ACTIVITY_EDIT_LABEL, ACTIVITY_EDIT_RECEIPT,
+            ACTIVITY_PRINTER_TEMPLATE_EDIT, ACTIVITY_PUBLISH_TO_SQUARE, ACTIVITY_PUBLISH_TO_INDUSTRY));
+
+    /**
+     * Returns true if the path is exactly one of the routes above, false otherwise, including
+     * for null.
+     */
+    public static boolean isKnownRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the group segment of a known route, for example GROUP_STANDARD for ACTIVITY_LOGIN,
+     * or null if the path is not one of the routes above. Compare the result with equals.
+     */
+    public static String groupOf(String path) {
+        if (!isKnownRoute(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
 
 
 }
